The watch-next prompt swaps its "next episode" label for a countdown on the very first tick, however long the countdown is, and the player screen cannot ask for it to appear only near the end. A repeated details update for the same programme also drops the countdown back to the plain label until the next tick. The screen should be able to call setCountdownWindow(int seconds) at any time to keep the plain label until that many seconds remain, rejecting negative values. A refresh for the same programme should keep the countdown. Without a window, every tick still shows the countdown.

The label on the prompt is written from two places that know nothing of each other. The full render sets it with setWatchNextLabel(mNextEpisode), always the plain text. updateCountdown then overwrites it on the view with the formatted seconds. No field holds the seconds, so whichever of the two runs last decides what the viewer reads.

The first consequence is that there is no room for a choice. updateCountdown formats secondsRemaining and pushes it straight to the view, with no condition at all. If the framework starts ticking at 30, the viewer sees the countdown from 30 down. A screen that wants a calm "next episode" label first, and the urgency of a countdown only for the last ten seconds, has nothing to set.

The second consequence is a flicker. The existing comment in updateCountdown admits that the next full render puts mNextEpisode back. updateWatchNextPromptDetails calls updateViewState every time it is called, so a refresh of the same programme in mid-countdown wipes the number until another tick arrives. With a window this would look worse, because the label would appear to leave the window and enter it again.

Both have the same cure: remember the last tick and let one method decide the label. I keep the seconds in mSecondsRemaining and the limit in mCountdownWindowSeconds, and buildWatchNextLabel returns either the formatted countdown or mNextEpisode. The render, the tick and the new setter all ask that method, so they cannot disagree.

I consider simply ignoring ticks outside the window, which would be a single condition in updateCountdown. It fails when the window is narrowed while a number is already on screen: the old number would stay there, frozen, until the window is reached. Writing mNextEpisode through the same updateCountdown call on the view puts the plain label back, and repeating it on each early tick should be harmless, since it is the same text.

Another route is a new constructor argument next to the format strings. PlayerModule builds the presenter with exactly seven arguments, so an extra one would break that line or require an overload. The choice also belongs to the screen rather than to the wiring, and a setter that works at any moment suits it better. The player fragment calls nothing that changes shape here.

The default has to reproduce today's ticks. I start the window at Integer.MAX_VALUE, and the comparison is mSecondsRemaining <= mCountdownWindowSeconds, so every possible int passes. That includes a negative value, should the framework ever send one: it is formatted today and is still formatted. This is also why mSecondsRemaining is a nullable Integer and not an int with -1 as a marker, since -1 would then silently turn into the plain label.

Take a countdown format of "Next in %d", a plain label of "Next episode", and a window of 10. A tick of 25 gives "Next in 25" under the present lines and "Next episode" under the new ones. A tick of 10 gives "Next in 10" in both, because the bound is inclusive. A window of 0 is legal and shows the countdown only once the tick reaches 0 or less.

Now the refresh, with no window set. After a tick of 7 the view reads "Next in 7". A second details update for the same asset renders "Next episode" at present, and "Next in 7" with the remembered value. This is the one difference that a screen which never calls the setter will notice, and it is one the task asks for.

Remembering a tick brings the risk of showing it for the wrong programme. If the framework replaces one programme by another without clearing in between, the old seconds must not appear under the new title. So updateWatchNextPromptDetails compares the stored details with the incoming ones before overwriting them, and forgets the tick unless both carry the same assetUuid. When either side is null, or the first has no uuid, I treat them as different, which gives the plain label exactly as now.

That rule also covers a tick arriving before any details. The stored details are null at that point, so the following details update drops the tick and starts with the plain label, as it does today. clearWatchNextPromptDetails forgets the tick as well. The comparison would catch that case anyway, but a cleared prompt that still holds a countdown would be a misleading state to leave around.

The setter has to behave whether or not there is a view yet. It stores the value, then rewrites the label only if the prompt may be shown, a tick is known and mWatchNextView is set. Before that there is nothing on screen to correct, and the next render or tick picks the window up by itself. I do not call updateViewState from it, because that would throw when the presenter is not wired and would rebuild the whole prompt for one piece of text.

A negative window has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored. Quietly treating it as zero would hide a mistake in the caller, and treating it as "no limit" would do the opposite of what a small number suggests. A caller that wants the full countdown back passes Integer.MAX_VALUE, which the method's comment states.

Tests should pin the boundary with a window of 10 and ticks of 11, 10 and 9, and the default with a large tick. They should cover a refresh with the same uuid keeping the countdown, a refresh with another uuid dropping it, and a clear followed by the same programme starting on the plain label. Two more belong to the setter: narrowing from the default to 5 after a tick of 8 must put the plain label back at once, and -1 must throw and leave the earlier window in force.

@@ -6,7 +6,9 @@
  * before setup. The framework pushes details, countdown ticks and clears. Each details change
  * rebuilds a WatchNextViewState from scratch, hands it to WatchNextView and moves the controls
  * state machine to SHOWING_WATCH_NEXT or HIDING_WATCH_NEXT. Clicks start or stop the controller,
- * and the keep-awake dialog's button releases it.
+ * and the keep-awake dialog's button releases it. The watch-next label is the plain next-episode
+ * text until a countdown tick falls inside the countdown window, and the countdown from then on.
+ * The window spans the whole countdown unless setCountdownWindow narrows it.
  */
 package com.welravel.uma.app.video.watchnext;
 
@@ -61,6 +63,16 @@
      * decides whether the rendered state is visible.
      */
     private boolean mCouldShowWatchNext;
+    /**
+     * The countdown replaces the next-episode label once this many seconds, or fewer, remain. The
+     * default lets every tick through.
+     */
+    private int mCountdownWindowSeconds = Integer.MAX_VALUE;
+    /**
+     * Seconds remaining at the latest countdown tick, or null when no tick has arrived for the
+     * current programme. Kept so that a full render can show the same label as the tick did.
+     */
+    private Integer mSecondsRemaining;
 
     public WatchNextPresenter(ImageUrlFactory imageUrlFactory,
                               String seriesAndEpisodeFormat,
@@ -100,6 +112,35 @@
         updateViewState();
     }
 
+    /**
+     * Limits the countdown text to the end of the countdown. While more than the given number of
+     * seconds remain, the prompt keeps its plain next-episode label; from that number down to the
+     * end it shows the countdown.
+     * <p>
+     * May be called before or after setup. A prompt that is already counting down gets the right
+     * label straight away, without waiting for the next tick.
+     *
+     * @param seconds the length of the window. 0 shows the countdown only when no time remains,
+     *                and Integer.MAX_VALUE, the initial value, shows it on every tick.
+     * @throws IllegalArgumentException if seconds is negative; the earlier window then stays.
+     */
+    public void setCountdownWindow(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Countdown window must not be negative: " + seconds);
+        }
+
+        mCountdownWindowSeconds = seconds;
+
+        // Without a visible prompt or a tick there is no countdown on screen to correct. The next
+        // render or tick then applies the new window.
+        if (mCouldShowWatchNext && mSecondsRemaining != null && mWatchNextView != null)
+        {
+            mWatchNextView.updateCountdown(buildWatchNextLabel());
+        }
+    }
+
     private void listenForWatchNextClickEvent()
     {
         mWatchNextView.setOnClickListener(v -> clickInsideWatchNextView());
@@ -138,7 +179,8 @@
         watchNextViewState.setVisible(mCouldShowWatchNext);
         if (watchNextViewState.isVisible() && mWatchNextPromptDetails != null)
         {
-            watchNextViewState.setWatchNextLabel(mNextEpisode);
+            // A render in the middle of a countdown keeps the countdown text.
+            watchNextViewState.setWatchNextLabel(buildWatchNextLabel());
             watchNextViewState.setTitle(mWatchNextPromptDetails.programmeName);
 
             // For example, a format of "S%d E%d" with series 2 and episode 5 gives "S2 E5".
@@ -183,6 +225,39 @@
         mWatchNextView.updateWatchNextView(watchNextViewState, mPicasso);
     }
 
+    /**
+     * The one place that chooses the label, so that full renders, countdown ticks and window
+     * changes always agree. For example, with a window of 10 and a format of "Next in %d", 11
+     * seconds give mNextEpisode and 10 seconds give "Next in 10".
+     */
+    private String buildWatchNextLabel()
+    {
+        if (isInsideCountdownWindow())
+        {
+            return String.format(mNextEpisodeCountdownFormat, mSecondsRemaining);
+        }
+
+        return mNextEpisode;
+    }
+
+    private boolean isInsideCountdownWindow()
+    {
+        return mSecondsRemaining != null && mSecondsRemaining <= mCountdownWindowSeconds;
+    }
+
+    /**
+     * Tells a refresh of the current programme from a switch to another one. Details without an
+     * asset id never match, so a countdown is not carried over to a programme it may not belong
+     * to.
+     */
+    private boolean isSameProgramme(WatchNextPromptDetails current, WatchNextPromptDetails updated)
+    {
+        return current != null
+                && updated != null
+                && current.assetUuid != null
+                && current.assetUuid.equals(updated.assetUuid);
+    }
+
     private void checkIsSetup()
     {
         if (mWatchNextView == null || mWatchNextUseCase == null || mControlsStateMachine == null || mSystemUIPresenter == null || mPlayerControl == null)
@@ -194,6 +269,13 @@
     @Override
     public void updateWatchNextPromptDetails(WatchNextPromptDetails watchNextPromptDetails)
     {
+        // The last tick is only worth keeping for the programme it was counting down to. Another
+        // programme starts with the plain label until its own first tick.
+        if (!isSameProgramme(mWatchNextPromptDetails, watchNextPromptDetails))
+        {
+            mSecondsRemaining = null;
+        }
+
         mWatchNextPromptDetails = watchNextPromptDetails;
         mCouldShowWatchNext = true;
 
@@ -203,15 +285,19 @@
     @Override
     public void updateCountdown(int secondsRemaining, int secondsTotal)
     {
-        // Replaces the watch-next label with the countdown; a format of "Next in %d" with 7 gives
-        // "Next in 7". The next full render puts mNextEpisode back.
-        mWatchNextView.updateCountdown(String.format(mNextEpisodeCountdownFormat, secondsRemaining));
+        mSecondsRemaining = secondsRemaining;
+
+        // Inside the window this replaces the watch-next label with the countdown; a format of
+        // "Next in %d" with 7 gives "Next in 7". Outside it the label stays mNextEpisode. A later
+        // render for the same programme shows the same text.
+        mWatchNextView.updateCountdown(buildWatchNextLabel());
     }
 
     @Override
     public void clearWatchNextPromptDetails()
     {
         mWatchNextPromptDetails = null;
+        mSecondsRemaining = null;
         mCouldShowWatchNext = false;
 
         // The view is hidden first, and only then is the controls state machine told that the
